Whoever requests user properties cannot bound how many come back: every property the service returns is copied into the Bundle given to the callback, however long the list. Let a request optionally cap the number of distinct properties. Requests without a cap must behave as they do today.

The loop calls iterator.next() until the list is exhausted and considers every property for the Bundle. Nothing in the constructor lets the requester say how much it wants: it takes an origin, a name, the request, a boolean and the callback. The size of the answer therefore depends only on what the service returns, which is awkward for a receiver that needs a handful of entries, and a large Bundle is probably costly to hand over if the callback crosses a process boundary.

I keep the six-argument constructor and have it delegate to a new one that also takes the limit, passing 0 for "no limit". Existing construction sites then compile and behave as before. Negative values also mean no limit, so there is no new exception to handle. The service call might seem a more natural home for a cap, but that would mean changing a remote interface, so I apply it while copying.

The simplest form would be to stop the loop once the Bundle is full, but that gets repeated keys wrong. Putting a key into a Bundle twice leaves the later value, and stopping early would leave a stale one. So a full Bundle refuses only keys it does not already hold, and the loop keeps going. Counting with filled.size() also means that a property that stores nothing uses up no room.

Take a list holding a="x", b=2, a="y". Today the result is a="y" and b=2, and with a limit of 0 it stays that way. With a limit of 1 the result is a="y" alone: b is refused, the second a is accepted. Tests should pin down that case, a limit larger than the list, and the six-argument constructor still returning everything. Which properties survive depends on the service's order, so the constructor comment has to say that the first keys win.

@@ -20,8 +20,17 @@
    final oOo00o00 OooO0oO;
    final zzq OooO0Oo;
    final boolean OooO0o0;
+   // Largest number of distinct keys to report; zero or less means no limit.
+   final int maxProperties;
 
    oO0OO00o(oOo00o00 owner, String origin, String name, zzq request, boolean includeInternal, com.google.android.gms.internal.measurement.orenpho0oo_2 callback) {
+      this(owner, origin, name, request, includeInternal, callback, 0);
+   }
+
+   // With a positive maxProperties, only the first that many distinct keys, in the order the
+   // service returns them, reach the callback. The remaining properties are left out.
+   oO0OO00o(oOo00o00 owner, String origin, String name, zzq request, boolean includeInternal, com.google.android.gms.internal.measurement.orenpho0oo_2 callback, int maxProperties) {
+      this.maxProperties = maxProperties;
       this.OooO0oO = owner;
       this.OooO0O0 = origin;
       this.OooO0OO = name;
@@ -53,6 +62,12 @@
 
             while(iterator.hasNext()) {
                zzli property = iterator.next();
+               // A full Bundle takes no new key, but a repeat of a key it already holds still goes
+               // through, so the later value wins with or without a limit.
+               if(this.maxProperties > 0 && filled.size() >= this.maxProperties && !filled.containsKey(property.OooO0OO)) {
+                  continue;
+               }
+
                // Each property stores at most one typed value, checked in the order string, then
                // long, then double. For example, a property holding both a string and a long is
                // stored only as the string, and one whose three values are all null is skipped.
